When the cash-out scanner reads a QR code it cannot use, it shows the unsupported alert and closes. A user who caught the wrong code, for example one printed beside the right one, has to open the scanner again for every attempt. After an unsupported code, the scanner should stay open and keep scanning, so the user can simply move the camera to another code. The same unsupported code staying in view must not raise the alert over and over, but a different unsupported code should. Supported codes must open their confirmation screens as they do now.

The callback has four places where a scanned code is turned down: the CRC check fails, tag 31 is missing, the amount is not a whole number, or the payload format indicator is neither of the two known ones. All four do the same two things. They show the alert with `qr_scan_is_unsupported` and then call `navigateUp()`, so the screen is gone after one bad read.

That is harsh for a camera screen, because the first code in the frame is often not the one the user meant. Nothing about a rejected code makes the scanner unusable. The only reason scanning cannot go on is that `initDataBinding` arms the preview with `decodeSingle(callback)`, which delivers one result and then ends. So dropping `navigateUp()` alone is not enough: the user would be left with a live preview that never reads anything again. A rejection also has to arm the next decode.

Calling `decodeSingle` directly from inside the callback does not work reliably. The scanner library ends a single decode after `barcodeResult` returns, so a decode armed during the callback would be stopped straight away. I therefore post the call through `binding.preview.post`, which runs it once the current message has finished. By then the old decode is closed, and the new one stays armed.

The obvious alternative is `decodeContinuous`, with decoding stopped when a code is accepted. I prefer to keep the single decode. With it, an accepted code is still delivered only once by construction, and neither navigating branch has to remember to stop anything. A forgotten stop in continuous mode could navigate twice for one code, which is worse than the problem I am solving. Re-arming only on rejection leaves the accepting branches alone.

Scanning again at once brings a new problem. The rejected code is usually still in front of the camera, so the next decode reads it again, and the alert would be raised repeatedly. I keep the raw text of the last rejected code in `lastRejectedCode` and show the alert only when the new text differs from it. The decode is armed again in both cases, because a repeated code must not end scanning either. I compare the raw scanned string, since it is available at all four rejection points, including the failed CRC check, where nothing has been decoded yet.

Take a code with a valid CRC, a tag 31 whose indicator is `M3014721`, and the amount "150.50". `toIntOrNull()` gives null, so today the alert appears and the screen closes. With the new lines the alert appears once, the text is remembered and the next decode is armed. If the same code is read again, no second alert appears and scanning continues. If the user then moves to a code of the same kind with the amount "150", `mAmount` is 150 and the code passes the check just as it does now.

The memory should last for one visit to the screen. The fragment instance can probably outlive its view, for instance when the user goes forward to a confirmation screen and comes back. A value kept from the earlier visit would then make the same bad code fail silently. `initDataBinding` is where the decode is first armed for a visit, so I clear `lastRejectedCode` there. Within one visit only the last rejected text is remembered, so reading code A, then B, then A again gives three alerts. That seems right when the user moves deliberately. Two unsupported codes that are both in the frame could alternate, but I accept that rather than add a timer.

Because the four rejection blocks are identical, I put the new behaviour in one private function, `rejectCode`, and call it from each of them. Otherwise the comparison and the posted call would be repeated four times and could drift apart. The early `return@let` statements stay, because the missing tag and the bad amount must still skip the rest of the callback. `navigateUp` then has no remaining use, so its import goes too. The comments that say the scanner closes need to be corrected along with the code.

One consequence is that scanning continues while the alert is up. If the camera finds a supported code at that moment, its confirmation screen opens even though the alert may not have been dismissed. The alert already has to cope with the screen changing beneath it, since today `navigateUp()` runs right after it is shown, so I do not expect trouble. How it looks on a device is still worth checking.

A test should feed the callback a code with a broken CRC and check that there is one alert, no navigation and a newly armed decode once the posted call has run. Feeding it the same text again should add no alert but should arm the decode again, while a different unsupported text should raise a second alert. Each of the other three rejection reasons deserves one case, and a supported code read after a rejection should still navigate exactly once.

@@ -4,8 +4,8 @@
  * a single decode with callback, wires the torch and back buttons and asks for camera permission;
  * only a grant shows and resumes the preview. The callback decodes the nested payload under
  * merchant account tag 31 and, by its payload format indicator, builds either a QrInfo or a
- * WithdrawalsQrData and navigates with it in a bundle. Each rejected code shows the same
- * unsupported alert and navigates up instead of scanning again.
+ * WithdrawalsQrData and navigates with it in a bundle. Each rejected code goes to rejectCode, which
+ * shows the same unsupported alert and arms the next decode, so the scanner stays open.
  */
 package tj.alif.mobi.cashout.presentation
 
@@ -29,7 +29,6 @@
 import tj.alif.mobi.R
 import tj.alif.mobi.common.AlifAlert
 import tj.alif.mobi.common.extensions.goToScreenById
-import tj.alif.mobi.common.extensions.navigateUp
 import tj.alif.mobi.core.model.cashout.QrInfo
 import tj.alif.mobi.core.model.withdrawalscash.WithdrawalsQrData
 import tj.alif.mobi.core.ui.helpers.permission.Permission
@@ -56,8 +55,14 @@
 
 
     /**
+     * Raw text of the last rejected code, so that a code staying in view raises the alert only
+     * once. Cleared each time the view is set up.
+     */
+    private var lastRejectedCode: String? = null
+
+    /**
      * decodeSingle hands this callback a single result, so each path below either navigates
-     * forward or closes the scanner.
+     * forward or rejects the code, which arms the next decode.
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
@@ -73,14 +78,9 @@
 
                     // Tag 31 holds a nested payload whose format indicator selects the flow
                     val tag31 = m.merchantAccountInformation["31"]?.value
-                    // return@let leaves the lambda, so nothing after the alert and navigateUp runs
-                    // for this scan.
+                    // return@let leaves the lambda, so nothing after rejectCode runs for this scan.
                     if (tag31 == null) {
-                        AlifAlert.showAlert(
-                            requireContext(),
-                            message = getString(R.string.qr_scan_is_unsupported)
-                        )
-                        navigateUp()
+                        rejectCode(it)
                         return@let
                     }
                     // The tag 31 value is decoded a second time as a payload of its own; only its
@@ -89,22 +89,18 @@
                         tag31.toString(),
                         MerchantPresentedMode::class.java
                     ) as MerchantPresentedMode).payloadFormatIndicator.value
-                    // Any other indicator shows an alert and closes the scanner.
+                    // Any other indicator is rejected and scanning goes on.
                     when (pii) {
                         "M3014721" -> {
 
                             val mName = m.merchantName.value
-                            // The amount string must hold a whole number. A fraction or an empty
-                            // value shows an alert and closes the scanner.
+                            // The amount string must hold a whole number. A code with a fraction or
+                            // an empty value is rejected and scanning goes on.
                             val mAmount = m.transactionAmount?.value?.toIntOrNull()
                             // For example "150" gives 150 and goes on, while "150.50" gives null
                             // and ends here before any navigation.
                             if (mAmount == null) {
-                                AlifAlert.showAlert(
-                                    requireContext(),
-                                    message = getString(R.string.qr_scan_is_unsupported)
-                                )
-                                navigateUp()
+                                rejectCode(it)
                                 return@let
                             }
                             // The invoice is the bill number sub-field of the top-level additional
@@ -162,20 +158,12 @@
                         }
                         else -> {
                             // Any indicator other than the two above lands here.
-                            AlifAlert.showAlert(
-                                requireContext(),
-                                message = getString(R.string.qr_scan_is_unsupported)
-                            )
-                            navigateUp()
+                            rejectCode(it)
                         }
                     }
                 } else {
                     // Reached when the CRC check fails.
-                    AlifAlert.showAlert(
-                        requireContext(),
-                        message = getString(R.string.qr_scan_is_unsupported)
-                    )
-                    navigateUp()
+                    rejectCode(it)
                 }
             }
         }
@@ -185,7 +173,25 @@
         }
     }
 
+    /**
+     * Shows the unsupported alert, unless the same code was the last one rejected, and arms the
+     * next decode in either case.
+     */
+    private fun rejectCode(code: String) {
+        if (code != lastRejectedCode) {
+            lastRejectedCode = code
+            AlifAlert.showAlert(
+                requireContext(),
+                message = getString(R.string.qr_scan_is_unsupported)
+            )
+        }
+        // The current single decode is stopped after the callback returns, so the next one is
+        // posted rather than armed from inside the callback.
+        binding.preview.post { binding.preview.decodeSingle(callback) }
+    }
+
     private fun initDataBinding() {
+        lastRejectedCode = null
         // The decode is armed before the permission answer; the preview is shown and resumed only
         // in the grant branch below.
         binding.preview.decodeSingle(callback)
